Saving player settings that come without the extended block still rewrites the second MYSETTING file, although nothing for it has changed. A write request with utlPacVersion below 3 is even refused with status 1 when its second pair of arrays is null, although that pair is never used for such versions. Accept those requests, and save only the settings that were actually supplied.

There are two ways in which new player settings arrive here, onSave and rcvMysettingWritereq, and both treat the second block as optional only halfway. onSave calls applyFlags only when hasExtendedData() is true, and the request handler calls it only when utlPacVersion is at least 3. After that, both start startMySettingSaveTask and startMySetting2SaveTask regardless. The comments already admit it: both MYSETTING files are saved even when only the player flags changed.

The request handler has a second fault with the same root. Its null check demands all four arrays before it looks at the version. Take utlPacVersion 2 with good values and flags but null values2 and flags2. Today that gets status 1 and nothing is applied, although the two missing arrays would never have been read. With the version decided first, the same request is applied through applyMystFlags, answered with status 0, and only the first save task starts. A version 2 request with all four arrays present gets status 0 before and after; the difference is that the second save no longer runs.

I decide once per method whether the second block takes part, keep that in a local boolean, and use it for both the apply and the save, plus the null check in the handler. Moving each save directly behind its apply would be shorter, but it would start the first save before applyFlags has run and, in the handler, before the reply is sent. The present order is apply everything, reply, then save, and I see no reason to disturb it. Dropping the null check on the second pair altogether would also be wrong, because a version 3 request really does hand those arrays to applyFlags.

At version 3 and above nothing moves: four non-null arrays still give status 0 and both saves, and a null flags2 still gives status 1 with nothing applied. Null values or flags are refused at any version. In onSave a null setting is still ignored, and a setting with extended data still starts both tasks. The comments that describe the four-array rule and the double save become false, so they have to change along with the code.

One assumption needs checking in the application class: that startMySetting2SaveTask writes what applyFlags changes and nothing that applyMystFlags touches. The pairing in these methods makes that probable. It is also worth confirming that nobody relies on a player-only save to create the second file for the first time. Tests should pin down version 2 with a null second pair, version 2 with all arrays, version 3 with one of the second pair null, and onSave with and without extended data, checking the status sent and which save tasks start.

@@ -287,19 +287,22 @@
 
     /**
      * A null setting is ignored entirely, with nothing applied and nothing saved. The extended
-     * flags are applied only when hasExtendedData() is true.
+     * flags are applied and saved only when hasExtendedData() is true.
      */
     public void onSave(MySettingParser setting) {
         SystemUtils.Logger.debug("rekordbox", "RbmSessionService.onSave");
         RbmApplication application = (RbmApplication) this.getApplication();
         if (setting != null) {
+            boolean hasExtendedData = setting.hasExtendedData();
             application.applyMystFlags(setting.playerFlags, setting.playerNos);
-            if (setting.hasExtendedData()) {
+            if (hasExtendedData) {
                 application.applyFlags(setting.extraFlags, setting.extraNos);
             }
-            // Both MYSETTING files are saved even when only the player flags changed.
             application.startMySettingSaveTask();
-            application.startMySetting2SaveTask();
+            // The second MYSETTING file is left alone when only the player flags were supplied.
+            if (hasExtendedData) {
+                application.startMySetting2SaveTask();
+            }
         }
 
     }
@@ -379,25 +382,28 @@
     }
 
     /**
-     * All four arrays must be non-null; if any one is null, the reply is status 1 and nothing is
-     * applied.
+     * The first pair of arrays must always be non-null, the second pair only for utlPacVersion 3
+     * or higher. If a required array is null, the reply is status 1 and nothing is applied.
      */
     public void rcvMysettingWritereq(int srcId, int endianChunk, int utlPacVersion, int[] values, boolean[] flags, int[] values2, boolean[] flags2) {
         SystemUtils.Logger.debug("rekordbox", "RbmSessionService.rcvMysettingWritereq srcid:" + srcId + " endianChunk:" + endianChunk + " utlPacVersion:" + utlPacVersion);
         RbmLinkIo linkIo = this.nativeIoBox.getRbmLinkIo();
         RbmApplication application = (RbmApplication) this.getApplication();
-        if (values != null && flags != null && values2 != null && flags2 != null) {
+        // The second block counts only for utlPacVersion 3 or higher. For example, a version 2
+        // request applies and saves only flags and values, whatever the second pair holds.
+        boolean usesSecondBlock = utlPacVersion >= 3;
+        boolean secondBlockValid = !usesSecondBlock || (values2 != null && flags2 != null);
+        if (values != null && flags != null && secondBlockValid) {
             application.applyMystFlags(flags, values);
-            // The second block is applied only for utlPacVersion 3 or higher. For example, a
-            // version 2 request applies only flags and values, yet both MYSETTING files are still
-            // saved.
-            if (utlPacVersion >= 3) {
+            if (usesSecondBlock) {
                 application.applyFlags(flags2, values2);
             }
 
             linkIo.sndMysettingWriteres(srcId, 0);
             application.startMySettingSaveTask();
-            application.startMySetting2SaveTask();
+            if (usesSecondBlock) {
+                application.startMySetting2SaveTask();
+            }
         } else {
             linkIo.sndMysettingWriteres(srcId, 1);
         }
